The login screen forgets which tab the user was on whenever Android recreates it, for instance after a rotation or when the system reclaims the app in the background. Someone who was logging in by password is put back in SMS code mode and has to notice and switch back. The screen should come back in the mode the user had selected. A fresh launch should still start in SMS code mode.

onCreate receives savedInstanceState and hands it to super, but then calls setModel(0) unconditionally. That is right for a first launch and wrong for a recreation, where the user may already have picked the password tab. The chosen mode lives only in the selected state of the two tab views, the verify button's visibility, the password field's hint and input type, and in whatever the view model was last told. Android does not save a view's selected flag by itself, so nothing here carries the choice over to the new instance.

The effect is worse than a wrong highlight. setModel also sends the mode to the view model, so after recreation the view model is told 0 as well. The platform restores the text of an EditText with an id after onCreate has run, so what the user typed as a password probably comes back into a field that now stands for an SMS code. The user sees a filled-in form and a login attempt that goes down the wrong path.

I want to remember the mode in a field that setModel updates, write it out in onSaveInstanceState, and choose the starting mode from the bundle in onCreate. Setting the field inside setModel means both tabs and the initial call keep it right without each having to remember to. I could read passwordTabTextView.isSelected() when saving instead, but that makes a view's appearance the source of truth. Overriding onRestoreInstanceState is the other option, but it would start in mode 0 and then switch, sending the view model two modes, and if setModel resets the password field on a switch, as it probably does, it could wipe text that had just been restored. Choosing the mode in onCreate puts it in place before the platform restores any text.

Take a user on the password tab who rotates the device. Today the new instance runs setModel(0), so codeTabTextView is selected and the view model receives 0. With the change the bundle holds 1 under the new key, onCreate calls setModel(1), the password tab is selected and the view model receives 1. On a first launch savedInstanceState is null and the mode is 0 as before. MainActivity opens this screen with a plain intent and no extras, so it gets the same starting mode. If a bundle lacks the key, getInt falls back to 0 too.

The call still has to come after ButterKnife.bind, because setModel touches bound views, so the comment there should keep saying that. The base class must also go on saving its own state, so the override calls super first. A test should recreate the activity from the password tab and check that this tab is selected and that the view model gets model 1, do the same from the code tab, and check that a launch without saved state gives model 0.

@@ -49,14 +49,23 @@
   @BindView(R.id.verify) Button verifyButton;
   @BindView(R.id.login) Button loginButton;
 
+  /** Key of the selected mode in the saved instance state. */
+  private static final String STATE_SELECTED_MODEL = "selected_model";
+
+  /** The mode last passed to setModel, kept so that a recreated screen can return to it. */
+  private int selectedModel;
+
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
-    // Starts in SMS code mode, and must come after ButterKnife.bind because setModel touches the
-    // bound views.
-    setModel(0);
+    // A fresh launch starts in SMS code mode, a recreated screen in the mode it was left in. This
+    // must come after ButterKnife.bind because setModel touches the bound views, and it belongs in
+    // onCreate so that the mode is set before the platform restores the typed text.
+    setModel(savedInstanceState == null
+      ? 0
+      : savedInstanceState.getInt(STATE_SELECTED_MODEL, 0));
 
     // A successful login sets RESULT_OK and finishes, so control returns to the screen that
     // started this one.
@@ -105,9 +114,20 @@
   }
 
   /**
+   * Saves the selected mode, because the views do not save which tab is selected.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+  }
+
+  /**
    * Model 0 logs in with the SMS code typed into the password field, model 1 with the password.
+   * The mode is also remembered for onSaveInstanceState.
    */
   private void setModel(final int model) {
+    selectedModel = model;
     viewModel.inputs.model(model);
     codeTabTextView.setSelected(model == 0);
     passwordTabTextView.setSelected(model == 1);
